A caller can only hand over one schedule id list at a time. Someone with several lists that belong together has to send them one by one, and if a later send fails, the earlier ones are already on the queue and being acted on. Retrying everything then duplicates work. Please allow several schedule id lists to be sent in one go, in order, so that either all of them arrive or none do, with the usual 0 or -1 result. An empty set should count as success without connecting. Single sends must behave exactly as today.

The public entry point today is sendMessage, which takes one type and one idList and produces one MapMessage. The header comment describes the shape: context, connection factory, connection, session, queue, sender and message are opened in that order, and releaseResources closes them from a finally block. One call therefore means one full round of opening and closing for one message, and the method has no notion of two messages belonging together.

The session is created with createQueueSession(false, 0), and the comment beside it says that the send needs no commit. That is right for a lone message, because a successful send is final at once. It is also the cause of the gap: once send returns, nothing in this class can take the message back, whatever happens to the next one.

Take three lists, "1,2", "3,4" and "5,6", and suppose the queue refuses the second. With the present lines the caller makes three separate calls. The first sets returnCode to 0 and its message is on the queue. The second lands in the catch around send and returns -1. The caller now knows that one part failed, but the "1,2" message is already out, and repeating the whole set sends it twice.

Looping over sendMessage inside a new method would not cure this. It would save the caller a few lines and still leave a partial set on the queue. What is needed is one session shared by the whole set, created as transacted, with a single session commit after the last send. JMS already gives that guarantee: messages sent in a transacted session become available to consumers only when it commits.

I keep sendMessage with its signature and move its body into a private deliver, which takes the type, a list of id lists and a transacted flag. sendMessage passes a one-element list and false. The new sendScheduleMessages passes "SCHEDULE", the caller's lists and true. Writing a second copy of the opening sequence would be the alternative, and then two long runs of nearly identical try blocks would have to be kept in step.

I limit the batch to schedule messages on purpose. The present code puts idList in the message only when type equals SCHEDULE, ignoring case, so several id lists under any other type would give several messages that differ in nothing. A method that accepts any type together with a list would invite that mistake. The fixed type also means that the null type case noted in the comment cannot arise for a batch.

Creating, filling and sending the message move into a loop over the id lists. Each failure keeps its present meaning for a single send. A failed createMapMessage still logs and returns -1 straight away. A failed setString still logs, sets isError and goes on to the "Set message in MapMessage " line, after which the loop stops before the send. A failed send logs and also stops the loop, so a batch never carries on past a broken message.

After the loop, and only when isError is still false, a transacted delivery commits the session and records that in a local committed flag. returnCode becomes 0 after that point and nowhere else. For a single send transacted is false, the commit step is skipped, and returnCode becomes 0 because the one send went through, which is the same outcome as now.

With the same three lists under the new lines, the first send succeeds but stays pending in the session. The second throws, isError turns true and the loop breaks, so "5,6" is never attempted. The commit is skipped, the finally block rolls the session back, and the caller gets -1 with nothing on the queue. If all three sends succeed, the commit releases them together and the result is 0. In contrast, sendMessage("SCHEDULE", "7") still makes a non-transacted session, sends one message and returns 0.

Closing a transacted session discards its pending work anyway, so the explicit rollback is not strictly required. I still want it, since it states the intent and runs before anything is closed. It sits in the finally block because some failures leave through return -1 in the middle of the method. It has to cope with a session that was never created, and a rollback that fails is logged only, because the result is already -1 and the close that follows discards the messages too.

The close result needs more care. At present a false from releaseResources turns returnCode into -1 even after a good send. For a batch that would be harmful: the messages are committed, yet the caller is told they failed and would reasonably send them all again. So once committed is true, a close failure no longer changes the result. A single send never sets that flag, so its result follows the close exactly as before.

One uncertainty stays. If the commit call itself throws, the broker may have completed it before the connection broke, and no client code can settle that. I return -1 and say so in the method comment instead of promising more than JMS does. It also still has to be checked that the configured connection factory permits locally transacted sessions; it probably does, since that is ordinary JMS behaviour.

An empty list returns 0 before anything is opened, because there is nothing to deliver and no reason to depend on the server for it. A null element is treated as sendMessage treats a null idList today: it is handed to setString unchanged. The two comments that speak only of sendMessage, in the file header and on setProperties, would become misleading, so they are widened to cover both ways of sending.

A test with mocked JMS objects should pin down a handful of things. Three lists give three sends in order followed by one commit and a result of 0. A failure on the second send gives one rollback, no commit, no third send and -1. A close failure after the commit still gives 0, while the same failure after a single send gives -1. An empty list touches no JMS object at all. And sendMessage asks for a non-transacted session and never calls commit or rollback.

@@ -1,15 +1,18 @@
 /*
- * Sends one JMS MapMessage to a queue found through a WebLogic JNDI context. sendMessage reads its
- * settings from the IProperties given to setProperties, then opens the context, connection
- * factory, connection, session, queue, sender and message in that order. Each object is kept in an
- * instance field so that releaseResources, run from a finally block, can close whatever was
- * opened. The result is 0 only when the send completes, and -1 otherwise.
+ * Sends JMS MapMessages to a queue found through a WebLogic JNDI context: one with sendMessage, or
+ * a batch that arrives as a whole or not at all with sendScheduleMessages. Both read their settings
+ * from the IProperties given to setProperties, then open the context, connection factory,
+ * connection, session, queue and sender in that order, followed by each message. Each object is
+ * kept in an instance field so that releaseResources, run from a finally block, can close whatever
+ * was opened. The result is 0 only when every message is sent, and -1 otherwise.
  */
 package com.callevo.apg.mad.madserver.service.jms;
 
 import com.callevo.apg.config.IProperties;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -40,6 +43,28 @@
 	
     
 	public int sendMessage(String type, String idList) {
+		
+		return deliver(type, Collections.singletonList(idList), false);
+	}
+
+	/**
+	 * Sends one SCHEDULE message per id list, in list order, as a single unit. Returns 0 once all
+	 * of them are on the queue. On -1 none of them is, so the batch can be sent again; only a
+	 * failure of the commit itself can leave the outcome unknown. An empty list returns 0 without
+	 * connecting.
+	 */
+	public int sendScheduleMessages(List<String> idLists) {
+		
+		if (idLists.isEmpty()) return 0;
+		
+		return deliver("SCHEDULE", idLists, true);
+	}
+
+	/**
+	 * Opens the JMS objects, sends one message per id list and releases everything again. When
+	 * transacted is true, the messages reach the queue only with the commit after the last send.
+	 */
+	private int deliver(String type, List<String> idLists, boolean transacted) {
 				
 		
 		// Each setting falls back to its default when the property is absent. If setProperties was
@@ -54,6 +79,8 @@
 		// Starts at -1, so every path that skips the send reports failure.
 		int returnCode = -1;
 		boolean isError = false;
+		// Becomes true only for a transacted delivery whose commit went through.
+		boolean committed = false;
 
 		final Hashtable<String, String> weblogicProperties = new Hashtable<String, String>();
 		
@@ -107,8 +134,9 @@
 		
 		try {
 			
-			// Passing false makes the session non-transacted, so the send needs no commit.
-			this.qsess = this.qc.createQueueSession(false, 0);
+			// A non-transacted session needs no commit after the send. A transacted one holds
+			// its messages back until the commit below.
+			this.qsess = this.qc.createQueueSession(transacted, 0);
 			
 		} catch (JMSException jmse) {
 			
@@ -144,58 +172,66 @@
 		LOGGER.info("Got QueueSender " + this.qsndr.toString());
 
 		
-		try {
-			
-			this.message = this.qsess.createMapMessage();
-			
-		} catch (JMSException jmse) {
-			
-			LOGGER.error(jmse.getMessage());
-			isError = true;
-			return -1;
-		}
-		LOGGER.info("Got MapMessage ");
-		
-		
-		try {
-			
-			this.message.setString("TYPE",  type);
-			
-			// idList is added only for type SCHEDULE, compared case-insensitively. A null type
-			// throws NullPointerException, which is not caught but still passes through the
-			// finally block.
-			if (type.equalsIgnoreCase("SCHEDULE"))
-				this.message.setString("idList", idList);
-
-		} catch (JMSException jmse) {
-			
-			LOGGER.error(jmse.getMessage());
-			// Unlike the earlier steps, a failure here does not return. isError blocks the send
-			// below, and the method goes on to return -1.
-			isError = true;
-		}
-		LOGGER.info("Set message in MapMessage ");
-
-		
-		if (!isError){
+		// Each id list becomes one message. The first failure ends the loop.
+		for (String idList : idLists) {
+			
 			try {
+				this.message = this.qsess.createMapMessage();
+			} catch (JMSException jmse) {
+				LOGGER.error(jmse.getMessage());
+				isError = true;
+				return -1;
+			}
+			LOGGER.info("Got MapMessage ");
+		
+		
+			try {
+				this.message.setString("TYPE",  type);
 				
+				// idList is added only for type SCHEDULE, compared case-insensitively. A null
+				// type throws NullPointerException, which is not caught but still passes through
+				// the finally block.
+				if (type.equalsIgnoreCase("SCHEDULE"))
+					this.message.setString("idList", idList);
+			} catch (JMSException jmse) {
+				LOGGER.error(jmse.getMessage());
+				// Unlike the earlier steps, a failure here does not return. isError ends the loop
+				// before the send below, and the method goes on to return -1.
+				isError = true;
+			}
+			LOGGER.info("Set message in MapMessage ");
+
+		
+			if (isError) break;
+			
+			try {
 				this.qsndr.send(this.message);
-				returnCode = 0;
-				
 			} catch (JMSException jmse) {
-				
 				LOGGER.error(jmse.getMessage());
-				returnCode = -1;
-			}	
-		}
-		else {
-			returnCode = -1;
-		}
+				isError = true;
+				break;
+			}
+		}
+		
+		if (!isError && transacted) {
+			try {
+				this.qsess.commit();
+				committed = true;
+			} catch (JMSException jmse) {
+				LOGGER.error(jmse.getMessage());
+				isError = true;
+			}
+		}
+		
+		if (!isError)
+			returnCode = 0;
 		
 		} finally {
-			// Close and release the JMS resources
-			if (!releaseResources())
+			if (transacted && !committed)
+				rollbackBatch();
+			// Close and release the JMS resources. Committed messages are already on the queue, so
+			// a close failure must not make the caller send them again.
+			if (!releaseResources() && !committed)
 				returnCode = -1;
 		}		
 				
@@ -205,6 +241,19 @@
 
 
 	/**
+	 * Withdraws the messages sent so far in a transacted session. A failure is only logged: the
+	 * result is -1 already, and closing the session discards uncommitted messages as well.
+	 */
+	private void rollbackBatch() {
+		try {
+			// The session is null when an earlier step failed.
+			if (this.qsess != null) this.qsess.rollback();
+		} catch (JMSException jmse) {
+			LOGGER.error(jmse.getMessage());
+		}
+	}
+
+	/**
 	 * Closes the sender, session, connection and context in that order. Each close has its own
 	 * try, so one failure does not stop the rest. Every field is set to null so the next call
 	 * starts empty. A context close failure is logged but leaves the result true.
@@ -245,7 +294,8 @@
 	}
 
 	/**
-	 * Must be called before sendMessage, which reads every setting from this object on each call.
+	 * Must be called before sendMessage or sendScheduleMessages, which read every setting from this
+	 * object each time they connect.
 	 */
 	public void setProperties(IProperties properties) {
 
